The Pix payment screen loses its toolbar when the activity is recreated, for example on rotation. The title, color and visibility that a fragment has chosen fall back to the defaults, unless the fragment happens to set them again later. A fragment that sets them while the activity is still being created gets nothing at all, because the call is silently ignored. The toolbar should show the last values that were requested, both after recreation and when the request comes too early. Values that were never requested should keep today's defaults.

The three toolbar methods, `setActionBarTitle`, `setActionBarColor` and `setActionBarVisibility`, all go through `mBinding?.toolbarDefault` and end in `?: Unit`. While `mBinding` is null, the value passed in is dropped and the caller learns nothing. The activity also keeps no record of what was requested, so the views themselves are the only place where the current title, color and visibility live.

That matters because of the order in `onCreate`. `super.onCreate(savedInstanceState)` runs first, and `mBinding` is only assigned on the line after it. On recreation, the fragment manager restores its fragments inside that super call, and their own `onCreate` can run there. A fragment that sets the title at that point reaches a null binding. A fragment that set its values once, in response to something earlier, has the opposite problem: the new activity inflates a fresh layout and nothing carries the old values over.

Take a fragment that calls `setActionBarTitle("Pagar")` from its `onCreate` during recreation. With the present code `mBinding` is null, the safe call yields null, the method returns `Unit`, and the freshly inflated title view never receives "Pagar". With the new code the string is stored in `mToolbarTitle` first. Once `applyStyle()` has run, `applyToolbarState()` calls `setActionBarTitle("Pagar")` again, this time with a binding, and the text appears.

For the second case, suppose a fragment has called `setActionBarColor(Color.BLACK)` and `setActionBarVisibility(false)`, and the user then rotates the device. Today the new toolbar starts with its layout background and visibility, and the status bar is turned white by `changeStatusBarColorToWhite`. With the change, `onSaveInstanceState` writes the black color and `false` into the bundle, and the new instance reads them back. The toolbar background and the status bar are black again, and the toolbar is `GONE`.

I considered inflating the binding before `super.onCreate`, since that would let early calls reach a view. It solves only half the problem, because a recreated layout would still start from its defaults. It would also move view creation ahead of the base class setup, which probably includes theme work that inflation relies on. Asking every fragment to set its toolbar again at a later lifecycle point would spread the rule over many classes and leave the silent no-op in place. Remembering the values in the activity that owns the toolbar covers both cases, and the signatures the fragments use stay as they are.

The position of the restore is the subtle part. If I read the bundle after `super.onCreate`, a value that a fragment sets from its own `onCreate` would be overwritten by the older saved one. So `restoreToolbarState` runs before the super call, and anything a fragment requests afterwards replaces the restored value. The reapplication has a position of its own as well: it has to follow `applyStyle()`, because that step paints the status bar white and would otherwise undo a restored color.

A value nobody requested must remain distinguishable from a real one. `getInt` returns 0 for a missing key, which is fully transparent, and `getBoolean` returns `false`, which would hide the toolbar. The fields are therefore nullable, only non-null values are written, and the color and visibility are read only when `containsKey` says they are there. For the title, `getCharSequence` already returns null when the key is missing. On a fresh start the bundle is null and all three fields stay null, so `applyToolbarState()` does nothing. The Pix area screen starts this activity with a plain intent, and that path keeps its present look.

`applyToolbarState()` reuses the three public methods instead of having its own code for the views. Storing the same value a second time is harmless, and the rule that the toolbar background and the status bar share one color stays in a single place. Each method still touches only its own property, so changing the title does not repaint the status bar. If the binding or a view is absent, the methods still do not throw; the difference is that the value is now kept.

There is one cost to accept. The saved color is a resolved integer and the saved title is finished text, so after a switch to night mode or another language the restored values are the old ones until a fragment sets new ones. A fragment that sets its toolbar on every view creation replaces them anyway. Whether all the payment fragments do so still has to be checked, but showing the last requested value is a better starting point than dropping it.

A test should recreate the activity after all three values are set, and check the title text, the background, the status bar color and the visibility. A second test should set a title from a fragment's `onCreate` during recreation, with a different title in the saved state, and expect the fragment's title to win. A third should recreate the activity with nothing requested, and expect a visible toolbar and a white status bar, which guards the `containsKey` checks. The class comment also needs correcting, since it says that the toolbar methods quietly do nothing without a binding.

@@ -2,8 +2,9 @@
  * Hosts the Pix payment fragments in the R.id.pix_payment container, starting with the copy-paste
  * code fragment. It styles its toolbar and, through IPixPaymentActivity, lets fragments set the
  * title, color and visibility. The presenter is created with a new interactor at construction
- * time. The view binding is nullable, and each toolbar method quietly does nothing while it or the
- * needed view is absent.
+ * time. The view binding is nullable, so each toolbar method also remembers its value: one that
+ * arrives before the binding exists is shown once onCreate has inflated it, and the latest values
+ * survive recreation of the activity.
  */
 package br.com.dalnevio.mobile.pix.payment
 
@@ -23,6 +24,18 @@
 	private lateinit var mPresenter: PaymentContract.Presenter
 	private var mBinding: ActivityPixPaymentBinding? = null
 
+	// Last toolbar values requested by the fragments; null means never requested, so the default
+	// look stays.
+	private var mToolbarTitle: CharSequence? = null
+	private var mToolbarColor: Int? = null
+	private var mToolbarVisible: Boolean? = null
+
+	private companion object {
+		const val STATE_TOOLBAR_TITLE = "pix_payment_toolbar_title"
+		const val STATE_TOOLBAR_COLOR = "pix_payment_toolbar_color"
+		const val STATE_TOOLBAR_VISIBLE = "pix_payment_toolbar_visible"
+	}
+
 	/**
 	 * Runs at construction, before onCreate, so the lateinit presenter is always set by the time
 	 * the activity is used.
@@ -34,17 +47,48 @@
 	override fun getDefaultContainerId(): Int = R.id.pix_payment
 
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Must precede super.onCreate, which restores the fragments: a value they set from their
+		// own onCreate has to win over the saved one.
+		restoreToolbarState(savedInstanceState)
 		super.onCreate(savedInstanceState)
 		mBinding = ActivityPixPaymentBinding.inflate(layoutInflater)
 		setContentView(mBinding?.root)
 
 		applyStyle()
+		// After applyStyle, which turns the status bar white.
+		applyToolbarState()
 
 		// Only on a fresh start; after recreation the fragment manager restores the existing
 		// fragment, and adding another would stack a duplicate.
 		if (savedInstanceState == null) {
 			changeFragment(PaymentCopyPasteCodeFragment(), false)
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		mToolbarTitle?.let { outState.putCharSequence(STATE_TOOLBAR_TITLE, it) }
+		mToolbarColor?.let { outState.putInt(STATE_TOOLBAR_COLOR, it) }
+		mToolbarVisible?.let { outState.putBoolean(STATE_TOOLBAR_VISIBLE, it) }
+	}
+
+	private fun restoreToolbarState(savedInstanceState: Bundle?) {
+		val state = savedInstanceState ?: return
+
+		mToolbarTitle = state.getCharSequence(STATE_TOOLBAR_TITLE)
+		// A missing key would read as 0 or false, which are also valid requested values.
+		if (state.containsKey(STATE_TOOLBAR_COLOR)) {
+			mToolbarColor = state.getInt(STATE_TOOLBAR_COLOR)
+		}
+		if (state.containsKey(STATE_TOOLBAR_VISIBLE)) {
+			mToolbarVisible = state.getBoolean(STATE_TOOLBAR_VISIBLE)
+		}
+	}
+
+	private fun applyToolbarState() {
+		mToolbarTitle?.let { setActionBarTitle(it) }
+		mToolbarColor?.let { setActionBarColor(it) }
+		mToolbarVisible?.let { setActionBarVisibility(it) }
 	}
 
 	private fun applyStyle() {
@@ -68,19 +112,28 @@
 		ColorHelper.changeStatusBarColorToWhite(this@PaymentActivity)
 	}
 
-	override fun setActionBarTitle(title: CharSequence) = mBinding?.toolbarDefault?.toolbarTitle?.let { it.text = title } ?: Unit
+	override fun setActionBarTitle(title: CharSequence) {
+		mToolbarTitle = title
+		mBinding?.toolbarDefault?.toolbarTitle?.text = title
+	}
+
 	/**
 	 * Uses the same color for the toolbar background and the status bar so they match.
 	 */
-	override fun setActionBarColor(color: Int): Unit = mBinding?.toolbarDefault?.toolbar?.let<androidx.appcompat.widget.Toolbar, Unit> {
-		it.setBackgroundColor(color)
+	override fun setActionBarColor(color: Int) {
+		mToolbarColor = color
+		val toolbar = mBinding?.toolbarDefault?.toolbar ?: return
+		toolbar.setBackgroundColor(color)
 		ColorHelper.changeStatusBarColor(this@PaymentActivity, color)
-	} ?: Unit
+	}
 
 	/**
 	 * GONE also removes the toolbar's layout space, unlike INVISIBLE.
 	 */
-	override fun setActionBarVisibility(visible: Boolean) = mBinding?.toolbarDefault?.toolbar?.let { it.visibility = if (visible) View.VISIBLE else View.GONE } ?: Unit
+	override fun setActionBarVisibility(visible: Boolean) {
+		mToolbarVisible = visible
+		mBinding?.toolbarDefault?.toolbar?.visibility = if (visible) View.VISIBLE else View.GONE
+	}
 
 	override fun onBackPressed() {
 		super.onBackPressed()
